The persistence contract for projectdoc documents marks many of its method parameters as final, although the word has no effect on a method that has no body. It is also applied unevenly: in one signature the space admin center and the conversion context carry it and the document service does not, and two update overloads disagree with the first replace overload. Readers are left looking for a meaning that is not there. We want the declarations to state only types and names, consistently across the whole interface. Callers and implementing classes must compile and behave exactly as before.

The methods here are declarations ending in a semicolon. On a parameter, final forbids reassigning that variable inside the method body, and where there is no body there is nothing to forbid. The modifier is not part of the signature, it does not bind an implementing class, and it tells a caller nothing about whether the argument gets modified. In this contract it is pure noise, and in long parameter lists it takes up the front of the line, where the type should be.

The uneven use is what makes it worse than mere noise. The replaceDocument overload that takes a parser marks spaceAdminCenter, parser and conversionContext as final and leaves documentService plain, while the updateDocument overload with the same four parameter types marks all of them. In getCachedDocuments only pages is marked, yet loadDocumentsToCache, which takes the same four types, marks spaceAdminCenter too. invalidate marks its first three parameters and leaves the other four bare. Someone comparing overloads to pick the right one has to work out that these differences mean nothing.

There are two ways to make this uniform: put the modifier on every parameter, or on none. Adding it everywhere would make the declarations longer and strengthen the false impression that the contract promises something. Taking it out leaves the part that matters, the type and the name. I also want it gone from every declaration that has it, including the short ones such as deleteDocument, isValidAndCurrent and isCurrent, because a few leftovers would raise the same question again.

Compatibility is the first thing to check, and it holds by the rules of the language. AoProjectdocDocumentStore implements this interface and writes isCurrent with a final long documentId and a final int versionId. That method overrides a declaration with plain parameters just as well, since overriding compares names and parameter types, not parameter modifiers. The implementation can keep final where it has a body and the word does some work. ProjectdocDocumentManager calls deleteDocument, getCachedDocuments and loadDocumentsToCache through the interface, and none of those calls needs a change.

Take isCurrent(42L, 3) as an example. Today the compiler resolves it to a method with a long and an int parameter that returns boolean, and the implementing class receives 42 and 3. With plain parameters it resolves to the same method with the same two values. Likewise, invalidate with a versionId of -1, which the comment describes as an unknown page version, hands over -1 both before and after. Nothing about how that value is treated is decided in the declaration.

Overload resolution deserves a moment, because updateDocument exists three times and replaceDocument twice. The parser variants and the page variants differ in the type of their third parameter, and the variant for an already parsed PropertiesDocument has only three parameters. None of that depends on final, so every call keeps selecting the overload it selects now. The order of parameters, the throws clauses and the Nullable annotations all have to stay exactly as they are, since those really are part of what callers rely on.

The one place where the modifier could leave a trace is the optional parameter metadata that the compiler writes when asked to, which reflection can read. I consider it very unlikely that anything depends on that for this interface, though a quick search for reflective access to parameter modifiers would settle it. The comments on these methods describe meaning and never mention final, so none of them becomes false.

There is no behaviour here for a new test to pin down, and a test asserting the absence of a keyword would be worth little. The useful check is a full compile of the module, which proves that the implementing class still satisfies the contract and that the callers still resolve, followed by whatever tests already cover the store. I keep the existing line breaks in the parameter lists, so that each declaration is easy to compare with its earlier form.

@@ -48,10 +48,10 @@
    *           if something on the persistence level goes wrong
    */
   @Nullable
-  ProjectdocDocument replaceDocument(final SpaceAdminCenter spaceAdminCenter,
-      ProjectdocDocumentService documentService,
-      final ConfluenceProjectdocDocumentProcessor parser,
-      final ConversionContext conversionContext) throws ParseException,
+  ProjectdocDocument replaceDocument(SpaceAdminCenter spaceAdminCenter,
+      ProjectdocDocumentService documentService,
+      ConfluenceProjectdocDocumentProcessor parser,
+      ConversionContext conversionContext) throws ParseException,
       PersistenceException;
 
   /**
@@ -59,19 +59,19 @@
    * replacing it.
    */
   @Nullable
-  ProjectdocDocument updateDocument(final SpaceAdminCenter spaceAdminCenter,
-      final ProjectdocDocumentService documentService,
-      final ConfluenceProjectdocDocumentProcessor parser,
-      final ConversionContext conversionContext) throws ParseException,
+  ProjectdocDocument updateDocument(SpaceAdminCenter spaceAdminCenter,
+      ProjectdocDocumentService documentService,
+      ConfluenceProjectdocDocumentProcessor parser,
+      ConversionContext conversionContext) throws ParseException,
       PersistenceException;
 
   /**
    * Replaces the stored document for the given page, parsed in the given context.
    */
   @Nullable
-  ProjectdocDocument replaceDocument(final SpaceAdminCenter spaceAdminCenter,
-      final ProjectdocDocumentService documentService, final Page page,
-      final ConversionContext conversionContext) throws ParseException,
+  ProjectdocDocument replaceDocument(SpaceAdminCenter spaceAdminCenter,
+      ProjectdocDocumentService documentService, Page page,
+      ConversionContext conversionContext) throws ParseException,
       PersistenceException;
 
   /**
@@ -93,9 +93,9 @@
    *           if something on the persistence level goes wrong
    */
   @Nullable
-  ProjectdocDocument updateDocument(final SpaceAdminCenter spaceAdminCenter,
-      final ProjectdocDocumentService documentService, final Page page,
-      final ConversionContext conversionContext) throws ParseException,
+  ProjectdocDocument updateDocument(SpaceAdminCenter spaceAdminCenter,
+      ProjectdocDocumentService documentService, Page page,
+      ConversionContext conversionContext) throws ParseException,
       PersistenceException;
 
   /**
@@ -103,9 +103,9 @@
    * null.
    */
   @Nullable
-  ProjectdocDocument updateDocument(final SpaceAdminCenter spaceAdminCenter,
-      final ProjectdocDocumentService documentService,
-      final PropertiesDocument document);
+  ProjectdocDocument updateDocument(SpaceAdminCenter spaceAdminCenter,
+      ProjectdocDocumentService documentService,
+      PropertiesDocument document);
 
   // --- diff -----------------------------------------------------------------
 
@@ -126,7 +126,7 @@
    * @throws PersistenceException
    *           if something on the persistence level goes wrong
    */
-  boolean deleteDocument(final long documentId);
+  boolean deleteDocument(long documentId);
 
   // --- retrieve -------------------------------------------------------------
 
@@ -230,14 +230,14 @@
   List<PropertiesDocument> getCachedDocuments(
       SpaceAdminCenter spaceAdminCenter,
       ProjectdocDocumentService documentService,
-      PropertiesLoadContext loadContext, final Iterable<Page> pages);
+      PropertiesLoadContext loadContext, Iterable<Page> pages);
 
   /**
    * Fills the cache for the given pages ahead of time so that later reads are served from it.
    */
-  void loadDocumentsToCache(final SpaceAdminCenter spaceAdminCenter,
-      ProjectdocDocumentService documentService,
-      PropertiesLoadContext loadContext, final Iterable<Page> pages);
+  void loadDocumentsToCache(SpaceAdminCenter spaceAdminCenter,
+      ProjectdocDocumentService documentService,
+      PropertiesLoadContext loadContext, Iterable<Page> pages);
 
   // --- invalidate -----------------------------------------------------------
 
@@ -247,20 +247,20 @@
    * Marks the stored document invalid. The versionId is -1 or 0 when the page version is unknown,
    * and forceNoRewrite suppresses the rewrite.
    */
-  void invalidate(final int versionId, final boolean forceNoRewrite,
-      final SpaceAdminCenter spaceAdminCenter,
+  void invalidate(int versionId, boolean forceNoRewrite,
+      SpaceAdminCenter spaceAdminCenter,
       ProjectdocDocumentService documentService, ProjectdocDocument document,
       ConfluenceDocument confluenceDocument, PropertiesLoadContext loadContext);
 
   /**
    * Valid marker and version must both match.
    */
-  boolean isValidAndCurrent(final long documentId, final int versionId);
+  boolean isValidAndCurrent(long documentId, int versionId);
 
   /**
    * Compares only the stored version with versionId.
    */
-  boolean isCurrent(final long documentId, final int versionId);
+  boolean isCurrent(long documentId, int versionId);
 
   /**
    * Reports which of the AO documents needed for the page are present at the given version.
@@ -273,7 +273,7 @@
    */
   void rewriteDocument(SpaceAdminCenter spaceAdminCenter,
       ProjectdocDocumentService documentService,
-      final ProjectdocDocument document,
-      final ConfluenceDocument confluenceDocument,
-      final ConversionContext conversionContext);
+      ProjectdocDocument document,
+      ConfluenceDocument confluenceDocument,
+      ConversionContext conversionContext);
 }
